When a rider asks to cancel before the order's reasons have arrived, or while the held snapshot belongs to another order, the cancellation helper shows the "temporarily unavailable" alert, although the reasons may only need fetching. Let a host optionally supply a way to fetch reasons when it creates the helper. A request with no usable reasons should then ask for them instead of alerting. Repeated requests during the fetch should do nothing, and a fetch that still yields no usable reasons should end in the alert, after which a new request may fetch again. Hosts that supply nothing must see today's behaviour.

Today requestCancellation has exactly two ways to fail, and both end in showCancellationError. One is an order key that does not match the snapshot's owner. The other is a snapshot whose itemsByKey is empty. In neither case does the helper know that cancelling is impossible; it only knows that it holds no reasons for this order. The alert text it uses, cancelationTemporarilyUnavailable, claims more than that.

The empty case is not rare by design. The constructor builds a starting snapshot with an empty list and a null fee, and its own comment says requestCancellation shows the alert until state is replaced. So a host that calls requestCancellation early gets an error for something that has simply not been loaded. The mismatch case is similar: state is a plain mutable field, and the order key may move on while the old snapshot is still in place.

The helper cannot fetch anything itself. It has a supplier for the order provider, which the constructor uses only for an order key, and nothing in the code I am touching talks to a service. The host side is where loading happens: CallbackHandler builds a new CancellationItems from the loaded reasons, assigns it to state, and then calls either requestCancellation or showCancellationError. That is already a complete answer protocol. What is missing is the question, so I add an optional Consumer<OrderKey> called reasonsLoader, which the helper calls when it lacks reasons.

I consider having requestCancellation return a boolean and leaving the rest to the caller. That pushes the same bookkeeping into every host, and the alert would already be on screen by the time the caller learned anything. I also consider reading the order key again from the provider when it mismatches, but that gives a fresh key without any reasons to go with it. A callback handed over at construction fits the helper best, because the decision between dialog, fetch and alert stays in the one method that has the facts.

The obvious danger is a loop. A host that answers by replacing state and calling requestCancellation again, as CallbackHandler does, may bring back an empty list. If the helper simply asked the loader each time, that would start another fetch, and so on without end. So I remember the order I asked for in loadingKey. A second arrival for the same key does not reach the loader again.

Remembering only the key is not enough, though, because two different events look alike. One is an impatient second tap while the fetch is still running; the other is the answer coming back without usable reasons. The first should be quiet and the second should show the alert. The difference is whether state has been replaced, so I also keep loadingFrom, the snapshot in place when I asked, and compare by reference. Same object means still waiting; a different object means the load is over and did not help. Reference comparison is right here, since a reply that carries the same empty list is still a reply.

Take a fresh helper for order A with its empty starting snapshot, and call requestCancellation with A. At present the key matches, the list has size 0, and the alert appears. With a loader supplied, the loader receives A once and no alert appears; a second call before state changes does nothing. If the host then assigns a snapshot for A with three reasons and calls again, the dialog gets four actions: the three reasons in map order and cancelStyle at the end.

Now let the host answer with an empty snapshot for A instead. The present code alerts, as it does for any empty list. The new code finds loadingKey equal to A and state different from loadingFrom, so it alerts as well, exactly once, and does not call the loader again. Because the alert clears both fields, a later request for A counts as a new attempt and asks the loader again. Without a loader, both examples give the alert immediately, as now.

Clearing has to happen at each end of an attempt. I do it in showCancellationError itself and not only in the new private method, because CancellationFlow calls showCancellationError directly when an error arrives, and that must also end the wait. I do it just before the dialog is shown too. Otherwise a later request for the same order, made after state has moved to another one, would be mistaken for a failed answer and would alert without trying to load.

The fields are set before the loader is called, so a loader that answers synchronously, assigning state and calling requestCancellation from inside the callback, sees consistent bookkeeping. A request for order B while A is still loading asks the loader for B and forgets A. If the late answer for A then replaces state and B is requested again, the helper treats that as an unhelpful answer and alerts; the next attempt asks again. I accept that over tracking several loads at once. The contract needs stating: a loader that neither replaces state nor calls showCancellationError leaves later requests for that order silent, so the comment on the field says so. The new fields are unsynchronized, like state; these calls probably all run on one thread, which is worth checking.

The five-argument constructor stays, because CancellationFlow builds the helper with it, and it passes a null loader to the new six-argument one. With null, the private method goes straight to showCancellationError, so existing hosts get the same alert for the same two cases. canCancel is untouched: with the null starting fee it is still false until state is replaced, so a host that gates its button on it may never reach the loader. The class comment, the constructor comment and the one inside requestCancellation all promise the alert unconditionally, so each needs to mention the loader.

Tests should pin down the no-loader alert for a mismatched key and for an empty list, one loader call for each of those cases when a loader is present, and silence on a repeat with the same snapshot. They should also check the single alert after an empty reply, the dialog after a useful reply with cancelStyle last, and a fresh loader call after showCancellationError has ended an attempt. A loader that answers synchronously with an empty snapshot deserves its own case, since that is where a loop would show up.

@@ -1,7 +1,8 @@
 /*
  * Runs the order-cancellation confirmation flow for a host actor. It holds a CancellationItems
- * snapshot of one order's reasons and fee. It either shows an action-list dialog of those reasons
- * or shows an error alert, both through the host. canCancel and requestCancellation first check
+ * snapshot of one order's reasons and fee. It shows an action-list dialog of those reasons, asks
+ * an optional loader for them when the snapshot has none for the order, or shows an error alert.
+ * The dialog and the alert go through the host. canCancel and requestCancellation first check
  * that the given order key matches the snapshot's owner. notifyCancellationState hands the
  * session's order manager, when there is one, to an OrderStateConsumer together with both
  * callbacks.
@@ -43,6 +44,13 @@
     public final StringResources settings;
     public final Supplier<OrderProvider> providerSupplier;
     public final String messageKey;
+    /**
+     * Asked for an order's reasons when the snapshot has none for it, or null to show the error
+     * alert right away. Each call must be answered by replacing state and calling
+     * requestCancellation again, or by calling showCancellationError. Until then, further requests
+     * for that order do nothing.
+     */
+    public final Consumer<OrderKey> reasonsLoader;
     public final DialogView.Action secondaryStyle;
     public final DialogView.Action primaryStyle;
     public final DialogView.Action cancelStyle;
@@ -51,6 +59,10 @@
      * current at that moment.
      */
     public CancellationItems state;
+    /** The order the loader was last asked about, or null when no answer is awaited. */
+    private OrderKey loadingKey;
+    /** The snapshot in place when the loader was asked. Any other one means it has answered. */
+    private CancellationItems loadingFrom;
 
 
 
@@ -79,32 +91,41 @@
 
     public final void requestCancellation(OrderKey orderKey) {
         if (!isCurrentState(orderKey)) {
-            showCancellationError();
+            handleMissingReasons(orderKey);
             return;
         }
         // Reasons keep their map insertion order, and the alternate "don't cancel" action is added
         // last. That action is also passed as the dialog's cancel action. A stale order key or an
-        // empty reason list shows the error alert instead.
+        // empty reason list goes to the loader instead, or to the error alert without one.
         ArrayList<DialogView.Action> arrayList = new ArrayList<>(this.state.itemsByKey.keySet());
         if (arrayList.isEmpty()) {
-            showCancellationError();
+            handleMissingReasons(orderKey);
             return;
         }
+        clearLoading();
         arrayList.add(this.cancelStyle);
         this.host.showDialog("CONFIRM_CANCELLATION_DIALOG", DialogView.Type.ACTION_LIST, this.messageKey, null, arrayList, this.cancelStyle);
     }
 
 
 
+    /**
+     * Creates a helper without a loader: a request with no usable reasons shows the error alert.
+     */
     public CancellationDialogHelper(ActorBase host, Supplier<OrderProvider> providerSupplier, StringResources settings, String titleKey, String messageKey) {
+        this(host, providerSupplier, settings, titleKey, messageKey, null);
+    }
+
+    public CancellationDialogHelper(ActorBase host, Supplier<OrderProvider> providerSupplier, StringResources settings, String titleKey, String messageKey, Consumer<OrderKey> reasonsLoader) {
+        this.reasonsLoader = reasonsLoader;
         this.host = host;
         this.settings = settings;
         this.providerSupplier = providerSupplier;
         this.titleKey = titleKey;
         this.messageKey = messageKey;
         // The supplier is read once here. The starting snapshot has no reasons and a null fee, so
-        // canCancel is false and requestCancellation shows the error alert until state is
-        // replaced.
+        // canCancel is false until state is replaced. Until then requestCancellation asks the
+        // loader for the reasons, or shows the error alert when there is no loader.
         this.state = new CancellationItems(providerSupplier.get().getOrderKey(), new ArrayList(), this.settings, null);
         this.secondaryStyle = new DialogView.Action(this.settings.dontCancel(), DialogView.Style.SECONDARY);
         this.primaryStyle = new DialogView.Action(this.settings.yesCancelOrder(), DialogView.Style.PRIMARY);
@@ -112,7 +133,38 @@
     }
 
 
+    /**
+     * Asks the loader once per attempt. A repeated request is ignored while the snapshot is still
+     * the one the loader was asked with, and shows the error alert once it has been replaced by
+     * another snapshot without usable reasons.
+     */
+    private void handleMissingReasons(OrderKey orderKey) {
+        if (this.reasonsLoader == null) {
+            showCancellationError();
+            return;
+        }
+        if (!orderKey.equals(this.loadingKey)) {
+            // Set before the call, since the loader may answer synchronously.
+            this.loadingKey = orderKey;
+            this.loadingFrom = this.state;
+            this.reasonsLoader.accept(orderKey);
+            return;
+        }
+        if (this.state != this.loadingFrom) {
+            showCancellationError();
+        }
+    }
+
+    private void clearLoading() {
+        this.loadingKey = null;
+        this.loadingFrom = null;
+    }
+
+    /**
+     * Also ends a pending load, so the next request may ask the loader again.
+     */
     public final void showCancellationError() {
+        clearLoading();
         this.host.showAlert("CANCELLATION_ERROR_DIALOG", null, this.settings.cancelationTemporarilyUnavailable());
     }
 
